A travel package comes in up to three sizes, but the response only offers nine loose values for them: an id, an amount and a currency for small, medium and large. A screen has to pair these by hand, and a size the server left out looks like a real one costing 0. Let callers get the sizes actually on offer as one list, smallest first, each entry telling its size, id, amount and currency, and leaving out any size whose id is 0 or missing. The large currency should be settable like the other two. The JSON keys and existing getters must keep working as they do.

The response holds three sizes of one package as nine separate fields: a sub id, an amount and a currency, each repeated with the suffix Small, Medium and Large. Nothing in the class says that subIdMedium, amountMedium and currencyMedium belong together except the spelling of their names. Anyone who wants to show the medium size has to call three getters and trust that the suffixes match.

The second weakness is absence. The ids and amounts are primitive ints, so a size the server does not send keeps 0 in both, and the currency getter turns a null into an empty string. Each getter is reasonable alone, but together they describe a medium size with id 0, price 0 and no currency. The class never says that such a size is not on offer, so every reader has to work out that rule separately.

I know that the TravelPackage constructor calls each of the nine getters and copies the results one by one. Those getters therefore have to stay, with the same names, return types and results. What I can change freely is how the values are stored and what can be read in addition to them.

I could leave the nine fields alone and build the grouped entries on demand from them. That works, but it adds a second description of the same data, and the mapping from suffix to group would live in a method that has to repeat all nine names. Storing each size as one object removes the duplication: small, medium and large each hold a sub id, an amount and a currency, and the old getters become thin reads of those objects.

The cost of that choice is in the Jackson binding, because the JSON keys are currently named on the fields that go away. The JSON itself must stay flat, since the server sends SubIdSmall and AmountSmall side by side and not a nested object. So I put the same key on the matching setter. Jackson links a setter and a getter through the name derived from the method, so setSubIdSmall marked with SubIdSmall still pairs with getSubIdSmall, and the key applies when reading and when writing.

CurrencyLarge is the exception that needs care. It has no setter today and its comment says it is filled only from JSON, which works because the annotated field can be written directly. Once the field is gone, Jackson needs another way in, so I give it a setter with the same key as the other two currencies have. It also becomes settable from code, a small widening that makes the three sizes alike, and the comment has to drop its old claim.

For the rule on what counts as offered I use the sub id alone: an entry is listed when its sub id is not 0. Zero is exactly what the int holds when the key is missing, and a JSON null for a primitive also ends up as 0 under Jackson's default settings. I considered boxed Integer fields to separate a missing key from a sent 0, but the setters take int, so a JSON null would still arrive as 0 and the distinction would be unreliable. Treating 0 as no id is simpler and matches what the present getters already report.

I do not make the amount part of that rule. A size with a real id and an amount of 0 may be a data fault or a free option, and this class has no basis for choosing between them. Such an entry stays in the list with amount 0, and the screen can decide. A missing currency does not hide a size either; the entry reports an empty string, as the currency getters do now.

Take a package with SubIdSmall 11, AmountSmall 5000, CurrencySmall "AMD", SubIdLarge 13, AmountLarge 15000 and CurrencyLarge "AMD", with no medium keys at all. Under the present lines getSubIdMedium gives 0, getAmountMedium gives 0 and getCurrencyMedium gives "", and a caller that walks the three sizes meets a medium one costing nothing. Under the new lines those three getters give the same values, while offeredSizes returns two entries: small with 11, 5000 and "AMD", then large with 13, 15000 and "AMD".

That example also shows why each entry carries its size. With the medium one left out, the second position in the list is the large size, so a label chosen by index would be wrong. A small enum with SMALL, MEDIUM and LARGE answers the question directly, and it is fixed when the entry is created, so it cannot drift from the values stored in it.

As a second input, take SubIdMedium 12 and AmountMedium 9000 with CurrencyMedium missing. Today getCurrencyMedium returns "" because the stored value is null. Afterwards getCurrencyMedium asks the medium entry, which applies the null-to-empty rule, and the answer is still "". The list holds one entry, medium, with 12, 9000 and "". Keeping the rule in one place means the list and the three getters cannot disagree about it.

The naming of the list method matters for Jackson. A method called getOfferedSizes would look like a property, so it would show up if the response were ever written back to JSON, and a list getter can even serve as an input property by default. I call it offeredSizes, which Jackson does not treat as an accessor. The three holder fields are private and carry no annotation, so with default visibility they are not properties either. If the app's mapper is configured to detect private fields, that still has to be checked, though I think it unlikely when the keys are spelled out by hand.

The entries expose getters only, and their fields are private to the class, so a caller cannot alter a size through the list. The list itself is built fresh on every call, so removing or sorting elements in it leaves the response untouched. The entries are the live ones, however, so a later setAmountSmall shows through a list taken earlier. With Jackson filling the object once before it is handed on, that is probably never noticed, and copying would add code for little gain.

A test should first deserialize a package with all nine keys and check each old getter, CurrencyLarge above all, since its way in changes. It should then check that the list has three entries in the order small, medium, large with matching values. Further cases leave out the medium keys, send the medium id as 0 or null, and omit only a currency. A last one writes the object back to JSON and confirms that the capitalized keys are there and that nothing about the list or the holders appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one travel package as sent by the server, filled by Jackson from the capitalized JSON
- * key named on each field. The TravelPackage constructor reads it and copies every field into the
+ * key named on each field or setter. The id, amount and currency of one size are kept together, and
+ * offeredSizes lists them. The TravelPackage constructor reads it and copies every value into the
  * list model. The currency getters return an empty string in place of null, while the other
  * reference getters pass null through.
  */
@@ -8,41 +9,24 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelPackagesResponse {
     @JsonProperty("Id")
     private int id;
 
-    @JsonProperty("SubIdSmall")
-    private int subIdSmall;
-
-    @JsonProperty("SubIdMedium")
-    private int subIdMedium;
+    /**
+     * The JSON is flat, so these are not properties themselves. The annotated setters of each size
+     * fill them.
+     */
+    private final SizeOption small = new SizeOption(Size.SMALL);
+    private final SizeOption medium = new SizeOption(Size.MEDIUM);
+    private final SizeOption large = new SizeOption(Size.LARGE);
 
     @JsonProperty("Description")
     private String description;
-
-    @JsonProperty("SubIdLarge")
-    private int subIdLarge;
-
-    @JsonProperty("AmountSmall")
-    private int amountSmall;
-
-    @JsonProperty("AmountMedium")
-    private int amountMedium;
-
-    @JsonProperty("AmountLarge")
-    private int amountLarge;
-
-    @JsonProperty("CurrencySmall")
-    private String currencySmall;
-
-    @JsonProperty("CurrencyMedium")
-    private String currencyMedium;
-
-    @JsonProperty("CurrencyLarge")
-    private String currencyLarge;
 
     @JsonProperty("InfoFrontStandart")
     private List<String> infoFrontStandart;
@@ -74,19 +58,21 @@
     }
 
     public int getSubIdSmall() {
-        return subIdSmall;
-    }
-
+        return small.subId;
+    }
+
+    @JsonProperty("SubIdSmall")
     public void setSubIdSmall(int subIdSmall) {
-        this.subIdSmall = subIdSmall;
+        small.subId = subIdSmall;
     }
 
     public int getSubIdMedium() {
-        return subIdMedium;
-    }
-
+        return medium.subId;
+    }
+
+    @JsonProperty("SubIdMedium")
     public void setSubIdMedium(int subIdMedium) {
-        this.subIdMedium = subIdMedium;
+        medium.subId = subIdMedium;
     }
 
     public String getDescription() {
@@ -98,35 +84,39 @@
     }
 
     public int getSubIdLarge() {
-        return subIdLarge;
-    }
-
+        return large.subId;
+    }
+
+    @JsonProperty("SubIdLarge")
     public void setSubIdLarge(int subIdLarge) {
-        this.subIdLarge = subIdLarge;
+        large.subId = subIdLarge;
     }
 
     public int getAmountSmall() {
-        return amountSmall;
-    }
-
+        return small.amount;
+    }
+
+    @JsonProperty("AmountSmall")
     public void setAmountSmall(int amountSmall) {
-        this.amountSmall = amountSmall;
+        small.amount = amountSmall;
     }
 
     public int getAmountMedium() {
-        return amountMedium;
-    }
-
+        return medium.amount;
+    }
+
+    @JsonProperty("AmountMedium")
     public void setAmountMedium(int amountMedium) {
-        this.amountMedium = amountMedium;
+        medium.amount = amountMedium;
     }
 
     public int getAmountLarge() {
-        return amountLarge;
-    }
-
+        return large.amount;
+    }
+
+    @JsonProperty("AmountLarge")
     public void setAmountLarge(int amountLarge) {
-        this.amountLarge = amountLarge;
+        large.amount = amountLarge;
     }
 
     /**
@@ -134,19 +124,21 @@
      * instead of null, while the stored field itself stays null.
      */
     public String getCurrencySmall() {
-        return currencySmall == null ? "" : currencySmall;
-    }
-
+        return small.getCurrency();
+    }
+
+    @JsonProperty("CurrencySmall")
     public void setCurrencySmall(String currencySmall) {
-        this.currencySmall = currencySmall;
+        small.currency = currencySmall;
     }
 
     public String getCurrencyMedium() {
-        return currencyMedium == null ? "" : currencyMedium;
-    }
-
+        return medium.getCurrency();
+    }
+
+    @JsonProperty("CurrencyMedium")
     public void setCurrencyMedium(String currencyMedium) {
-        this.currencyMedium = currencyMedium;
+        medium.currency = currencyMedium;
     }
 
     public List<String> getInfoFrontStandart() {
@@ -178,10 +170,63 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as the other two currency getters. currencyLarge has no
-     * setter, so it is filled only from JSON.
+     * Applies the same null-to-empty rule as the other two currency getters.
      */
     public String getCurrencyLarge() {
-        return currencyLarge == null ? "" : currencyLarge;
+        return large.getCurrency();
+    }
+
+    @JsonProperty("CurrencyLarge")
+    public void setCurrencyLarge(String currencyLarge) {
+        large.currency = currencyLarge;
+    }
+
+    /**
+     * Lists the sizes on offer, smallest first. A size whose sub id is 0, which is also what a
+     * missing key leaves, is not on offer. The name has no get prefix, so Jackson does not take
+     * the list for a property.
+     */
+    public List<SizeOption> offeredSizes() {
+        List<SizeOption> offered = new ArrayList<>();
+        for (SizeOption option : Arrays.asList(small, medium, large)) {
+            if (option.subId != 0) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * One size of the package with the values that belong to it. Read-only for callers.
+     */
+    public static class SizeOption {
+        private final Size size;
+        private int subId;
+        private int amount;
+        private String currency;
+
+        private SizeOption(Size size) {
+            this.size = size;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public int getSubId() {
+            return subId;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency == null ? "" : currency;
+        }
     }
 }
